Remote commands 22 and 17 always report success, even when nothing reaches the device. If the socket write throws, if reading the input fails, or if the peer has closed the stream, the task still returns true and the listener gets onSessionStart. Before sending, stale input is cleared with a single read of at most one buffer, so a longer backlog can stay behind and be taken for this command's reply. These commands should report a failed send or a closed connection the same way other failures are reported, and waiting input should be cleared completely. Replies that are merely slow should still count as success.

The task builds a 0x31 packet and then takes one of two paths. For every command except 22 and 17 it calls client.sendCommand, checks for the return codes 1 and 9, decrypts and parses the reply, and succeeds only when the reply carries command 0x31. For 22 and 17 it skips all of that. It reads whatever input is waiting, writes the packet, reads once more and returns true. That branch has exactly three exits: a closed stream, which also clears client.busy, a caught exception, and falling through. All three return true. The comment above that branch says so openly, so this is not hidden, but it makes the result of these two commands meaningless.

onPostExecute is where this matters. A true result calls listener.onSessionStart. A false result calls client.notifyListener with 9 when running is set and with 1 otherwise. MyApplication starts the task with itself as the listener, so the application treats every send of command 22 or 17 as delivered. If the socket has dropped, the write throws and the exception is swallowed. If the peer has closed the connection, read returns -1. In both cases the application hears "session started" when it should hear the failure code 1 that the other commands produce.

The drain before the write has a related weakness. It checks is.available() once and performs at most one read of up to buff.length, which is 1500 bytes. read may also return fewer bytes than available reported. Any backlog it does not consume is still waiting when the read after the write runs, and that read then picks up an old reply instead of the reply to this command. The reply is not parsed, so no wrong value results from this. It does mean leftover bytes carry over into whatever reads the socket next.

I also need to decide what counts as success on this path. The device does not confirm these commands in any way this code checks. The only honest signals are therefore whether the packet was written and whether the connection is still open afterwards. If the write completes and the following read returns data or times out, the command has left the process and I count it as delivered. A timeout is a SocketTimeoutException, which only happens when the socket has a read timeout set. Treating it as failure would tell the user a command failed when it most likely took effect. If the write or any earlier stream call throws, or if either read reports end of stream, I return false. running stays false in those cases, so onPostExecute sends notifyListener with 1, the same code an ordinary failure on the other path gives.

I considered sending these two commands through client.sendCommand as well and ignoring the parse afterwards. That would give consistent error reporting for free. But sendCommand takes a timeout and retry argument and returns its own codes, including 9, which I cannot verify fits a reply this code never parses. The existing split also suggests these commands are deliberately kept off that path. Keeping the direct write and tightening its outcomes changes less and does not touch the wire format. The packet bytes, the 0x31 type and the 6-byte body all stay exactly as they are.

For the structure, I move each path into its own private method. sendRemoteCommand keeps the connection and authenId guard, resets running, builds the body and packet, allocates the 1500-byte buffer, and then hands off. A small static predicate decides whether the command is 22 or 17. It casts to byte exactly as the current condition does, so a value whose low byte is 22 or 17 still takes the direct path. The acknowledged path moves into a method with unchanged logic. The old ret != 999 wrapper around the 1 and 9 checks is redundant, because 999 can equal neither of them, so the method checks 1 and 9 directly. The two status branches that both set flag to true become a single return true after the command check. A non-0x31 reply still sets running and returns false. The local flag variable goes away.

The drain becomes its own helper. It loops while available() is positive and reads up to one buffer each time. If a read returns -1, it reports back so the caller can clear client.busy and fail, which matches how the post-write read already treats -1. The helper declares IOException, and any exception it throws lands in the caller's catch, which returns false.

Exception handling in the direct path uses two try blocks. The first covers getting the streams, draining and writing, and any Exception there means failure. I keep catching Exception rather than only IOException, as the current code does, so that an unexpected runtime error still produces a result rather than crashing the background task. The second try covers the read after the write. It catches SocketTimeoutException first and returns true, then catches Exception and returns false. The catch order matters, because SocketTimeoutException is itself an Exception, and with the order reversed the first clause would take every exception, leaving the second unreachable so that the code would not compile.

Here is one example. The peer has closed the connection but the socket object still reports connected. Today the write may succeed into the local buffer, read returns -1, busy is cleared and true comes back, so onSessionStart fires. Afterwards, busy is still cleared, but the result is false, running is false, and onPostExecute calls notifyListener(listener, 1, ""). In a second case the write throws because the connection has been reset. Today the catch returns true. Afterwards it returns false with the same notification of 1.

A drain example: suppose 3000 bytes of old replies are waiting. Today one read consumes at most 1500 of them and the rest remain for the read after the write. Afterwards the loop reads until available() reports zero, taking two reads or more if read returns short, and only then writes.

Three imports are new: IOException for the drain helper's throws clause, OutputStream for holding the output stream, and SocketTimeoutException for the timeout case. InputStream is already imported. The header comment describes the old always-true behaviour and a single-read drain, so I rewrite that part. The comments inside the old branch move with the code or are replaced by doc comments on the new methods. The field comment on running stays accurate, because running is still set only for a foreign reply or a 9 from sendCommand.

Callers are unaffected in their signatures. The constructor and the class name stay as they are, so MyApplication's new RemoteControlTask(...).execute() and the volumeControlTask and toneTask fields in NetworkSocket keep working. The difference a caller notices is deliberate. For commands 22 and 17, a failed write, a failed stream call or a closed stream now reaches the listener as notifyListener code 1 instead of onSessionStart. Commands on the other path behave exactly as before.

A test should cover the following. A stream that returns -1 after the write produces false and clears busy. A write that throws produces false. A read that throws SocketTimeoutException after a successful write produces true. A read that returns a positive count produces true. A backlog larger than 1500 bytes is fully consumed before the write. On the acknowledged path, ret 1 gives false with running false, ret 9 gives false with running true, and a parsed reply with another command gives false with running true. A 0x31 reply gives true whatever its status.

@@ -1,15 +1,20 @@
 /*
  * Sends one remote-control action as packet type 0x31 with a 6-byte body: the 4-byte
  * authentication id, the command byte and the signed argument byte. Commands 22 and 17 are written
- * straight to the socket after draining waiting input and always count as success. Other commands
- * go through client.sendCommand and succeed when the reply carries command 0x31. A true result
- * calls listener.onSessionStart; on false, the running flag selects 9 or 1 for notifyListener.
+ * straight to the socket after draining all waiting input; they succeed once the packet is written
+ * and the stream has not been closed, and a reply that does not arrive in time still counts as
+ * success. Other commands go through client.sendCommand and succeed when the reply carries command
+ * 0x31. A true result calls listener.onSessionStart; on false, the running flag selects 9 or 1 for
+ * notifyListener.
  */
 package vn.com.telremex.smartkaraoke;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import vn.com.telremex.model.ByteUtils;
 import vn.com.telremex.model.PacketHeader;
@@ -31,6 +36,14 @@
         this.listener = listener;
         this.value = value;
         this.command = command;
+    }
+
+    /**
+     * Commands 22 and 17 are written straight to the socket; their reply is read but not parsed.
+     */
+    private static boolean isUnparsedReplyCommand(int command) {
+        byte code = (byte) command;
+        return code == 22 || code == 17;
     }
 
     @Override
@@ -66,67 +79,92 @@
             // CMD_ARG
             encoded_authenId[5] = ByteUtils.toByteWithSign(value);
 
-            Boolean flag = false;
-
             // Build packet
             byte[] packet = this.client.buildEncryptedPacket(0x31, encoded_authenId);
 
             // Send and receive packet
             byte[] buff = new byte[1500];
             // Commands 22 and 17 are sent without parsing the reply
-            if ((byte) command == 22 || (byte) command == 17) {
-
-                // For these two commands the reply is read but never parsed, and every branch here
-                // returns true.
-                try {
-                    InputStream is = this.client.socket.getInputStream();
-                    // Bytes left over from earlier replies are read off first, in one read of what
-                    // available reports, so the read after the write picks up this command's
-                    // reply.
-                    if (is.available() > 0) {
-                        is.read(buff, 0, buff.length);
-                    }
-                    // Send
-                    this.client.socket.getOutputStream().write(packet);
-                    // Receive
-                    int result = this.client.socket.getInputStream().read(buff, 0, buff.length);
-                    // A closed stream also clears client.busy, but the result is true either way,
-                    // as it is when an exception is caught.
-                    if (result == -1) {
-                        this.client.busy = false;
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return true;
-                }
-                return true;
+            if (isUnparsedReplyCommand(command)) {
+                return this.sendWithoutParsing(packet, buff);
             }
-            int ret = this.client.sendCommand(this.listener, "CMD_REMOTE_CONTROL", this.client.socket, packet, buff, 5,
-                    1);
-            // Only 1 and 9 stop here; other non-999 values still go on to parse buff.
-            if (ret != 999) {
-                if (ret == 1) {
-                    return false;
-                }
-                if (ret == 9) {
-                    this.running = true;
-                    return false;
-                }
-            }
-            byte[] decrypted = this.client.decryptIfNeeded(buff);
-            PacketHeader response = new PacketHeader();
-            response.parse(decrypted);
-            // Any 0x31 reply returns true regardless of its status; a different command leaves
-            // flag false and sets running.
-            if (response.getCommand() != 0x31) {
-                this.running = true;
-            } else if (response.status != 0) {
-                flag = true;
-            } else {
-                flag = true;
-            }
-            return flag;
+            return this.sendAndParse(packet, buff);
         }
         return false;
     }
+
+    /**
+     * Writes the packet straight to the socket for commands whose reply is not parsed. Input left
+     * over from earlier replies is drained first so the read after the write picks up this
+     * command's reply. Returns false when a stream call fails or the peer has closed the stream,
+     * which also clears client.busy; a read that times out after a successful write still counts
+     * as success.
+     */
+    private Boolean sendWithoutParsing(byte[] packet, byte[] buff) {
+        InputStream is;
+        try {
+            is = this.client.socket.getInputStream();
+            OutputStream os = this.client.socket.getOutputStream();
+            if (!this.drainPendingInput(is, buff)) {
+                this.client.busy = false;
+                return false;
+            }
+            // Send
+            os.write(packet);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            // Receive
+            int result = is.read(buff, 0, buff.length);
+            if (result == -1) {
+                this.client.busy = false;
+                return false;
+            }
+        } catch (SocketTimeoutException e) {
+            // The packet is already written; a slow reply does not undo it.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads off every byte that is already waiting, one buffer at a time, so a backlog larger than
+     * the buffer is not left behind. Returns false if the stream turns out to be closed.
+     */
+    private boolean drainPendingInput(InputStream is, byte[] buff) throws IOException {
+        while (is.available() > 0) {
+            if (is.read(buff, 0, buff.length) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the packet through client.sendCommand and parses the reply. Only 1 and 9 stop before
+     * parsing; other values still go on to parse buff. Any 0x31 reply returns true regardless of
+     * its status; a reply for a different command returns false and sets running.
+     */
+    private Boolean sendAndParse(byte[] packet, byte[] buff) {
+        int ret = this.client.sendCommand(this.listener, "CMD_REMOTE_CONTROL", this.client.socket, packet, buff, 5,
+                1);
+        if (ret == 1) {
+            return false;
+        }
+        if (ret == 9) {
+            this.running = true;
+            return false;
+        }
+        byte[] decrypted = this.client.decryptIfNeeded(buff);
+        PacketHeader response = new PacketHeader();
+        response.parse(decrypted);
+        if (response.getCommand() != 0x31) {
+            this.running = true;
+            return false;
+        }
+        return true;
+    }
 }
